The plug-in's image registry holds only the three trace log collection icons, although its description says it declares all required graphics. The filter, filter criteria and manage columns banners, and the details, analyze, collapse, compare and compare mode icons, are not in it, so each dialog or action has to spell out a bundle path and build its own descriptor. Make these eight images available from the shared registry too, under published keys that follow the pattern of the existing ones. Existing keys, paths and direct bundle lookups must keep working exactly as they do now.

The registry set-up in this class makes exactly three calls to putImageInRegistry: one for the gray trace log icon, one for the start icon and one for the stop icon. The Javadoc above it speaks of declaring all of the required graphics, and that is not what happens. The plug-in uses more pictures than these three, and the registry knows nothing about the rest.

I know from the rest of the program how the others are obtained. The filter dialogs, the details action, the compare dialog and several trace log actions each ask the default instance for its bundle, call getEntry with a literal such as icons/obj16/analyze.gif, and wrap the resulting URL in a descriptor. The compare icon's path is even written out in two different action classes. Every one of those places has to know the folder layout, and renaming an image means hunting for strings.

A concrete case makes the gap plain. Take the key made of PLUGIN_ID followed by .ICON.analyze.gif. Under the present lines nothing registers it, so a lookup by that key has no picture of ours to find. Under the new lines initializeImageRegistry passes that same key together with icons/obj16/analyze.gif to putImageInRegistry, so the registry has an entry for it. The stop icon serves as the control: before and after, its key is PLUGIN_ID followed by .ICON.stop.gif and its path is icons/etool16/stop_trlog_coll.gif.

I take the eight images whose full paths I know from their present users: filter.gif, filterCriteria.gif and manage_cols.png under icons/wizban, and details.gif, analyze.gif, collapse.gif, comp_action.gif and comp_mode_d.gif under icons/obj16. Other actions, expand all and export among them, load pictures too, but I am not sure of their file names and will not guess at them. The outline's label provider passes a name it works out at run time, so it does not suit a fixed list anyway. These can join later, once someone has confirmed the paths.

The class already has a convention for this: a public key constant ending in _ID and a public path constant beside it ending in _GIF. I keep to it, so whoever knows the trace log constants will recognise the new ones. The one departure is the manage columns banner, which is a png file, so its path constant ends in _PNG. Calling it _GIF for the sake of symmetry would be misleading.

The simplest way to register eight more images is to write eight more calls under the three that exist. I don't like that, because the method then becomes a long run of near-identical two-line statements in which a key can easily be paired with the wrong path, and nothing separates the list of images from the act of registering them. I prefer a private table of key and path pairs, REGISTERED_IMAGES, kept right next to the constants, with a short loop in initializeImageRegistry that walks it. Adding a picture then means a pair of constants and one row, all in the same part of the file.

Deriving the key from the file name would save the key constants altogether, but the existing data rules it out. The gray icon and the start icon are both called start_trlog_coll.gif and differ only in their folder, dtool16 against etool16, so a derived key would make them collide. The present keys also use the short names gray.gif and start.gif, which no rule based on the path would produce. Explicit pairs are the honest representation.

All the keys share the same beginning, PLUGIN_ID plus .ICON., which is currently repeated in each of the three declarations. With eleven keys that repetition invites a typing slip, so I give the beginning a private constant, ICON_KEY_PREFIX, and use it for old and new keys alike. It has to be declared ahead of its first use, since the other constants refer to it by simple name. The resulting strings are the same character for character, and they remain compile-time constants, so classes that have them inlined are not affected. The paths I leave as whole literals, because somebody searching for an image file by its path should still find it here.

On timing I see little risk. The table is a static field, so it is filled when the class is initialised, before any instance exists to run initializeImageRegistry. The call to the base method still comes first, and the three trace log images are still registered in their present order, ahead of the new ones. The table is private, so other code cannot get hold of the array and alter it.

What remains to be checked is how the inherited putImageInRegistry treats a path that does not exist. Probably it stores a descriptor that only fails, or shows a placeholder, when the picture is created. Since the eight paths are the very ones used for loading today, the files are probably all there, but opening the plug-in once and looking at each picture is worthwhile.

Nobody has to change because of this. The dialogs and actions that go through getBundle and getEntry still get what they get today, as none of that is touched. Moving them over to the keys is a sensible follow-up in their own files, and it is where the duplicated path strings finally disappear. Two comments do need attention here: the one above the constants should say that a pair must also appear in the table, and the Javadoc of the registry method should describe what it really registers.

A test should pin down three things. The three old key constants must equal PLUGIN_ID followed by .ICON.gray.gif, .ICON.start.gif and .ICON.stop.gif. All eleven keys must be distinct, because a duplicate would probably let one image replace another without a sound. And with the plug-in running, each of the eleven path constants should resolve to an entry in the bundle, which catches a mistyped folder or a file missing from the build.

@@ -21,10 +21,16 @@
     /** file containing XML messages for the report plug-in */
     public static final String MESSAGE_FILE = "ReportMessages.xml"; //$NON-NLS-1$    
     
-    /** image registry keys and the paths of the images they refer to */  
+    /** common start of all image registry keys of this plug-in */
+    private static final String ICON_KEY_PREFIX = PLUGIN_ID + ".ICON.";
+
+    /**
+     * Image registry keys and the paths of the images they refer to.
+     * An image is only registered if its key and path are also listed in REGISTERED_IMAGES.
+     */
     /*  Gray icon used to start Trlog collection */
     public static final String ICON_REPORT_PLUGIN_TRLOG_GRAY_ID =
-        ReportPlugin.PLUGIN_ID + ".ICON.gray.gif";
+        ICON_KEY_PREFIX + "gray.gif";
     /**
      * The gray icon has the same file name as the start icon but lives in the dtool16 folder
      * instead of etool16.
@@ -34,15 +40,66 @@
     
     /*  Icon to start Trlog collection */
     public static final String ICON_REPORT_PLUGIN_TRLOG_START_ID =
-        ReportPlugin.PLUGIN_ID + ".ICON.start.gif";
+        ICON_KEY_PREFIX + "start.gif";
     public static final String ICON_REPORT_PLUGIN_TRLOG_START_GIF =
         "icons/etool16/start_trlog_coll.gif";
     
     /*  Icon to stop Trlog collection */
     public static final String ICON_REPORT_PLUGIN_TRLOG_STOP_ID =
-        ReportPlugin.PLUGIN_ID + ".ICON.stop.gif";
+        ICON_KEY_PREFIX + "stop.gif";
     public static final String ICON_REPORT_PLUGIN_TRLOG_STOP_GIF =
         "icons/etool16/stop_trlog_coll.gif";
+
+    /*  Banners of the filter and compare dialogs */
+    public static final String ICON_REPORT_PLUGIN_FILTER_ID =
+        ICON_KEY_PREFIX + "filter.gif";
+    public static final String ICON_REPORT_PLUGIN_FILTER_GIF =
+        "icons/wizban/filter.gif";
+    public static final String ICON_REPORT_PLUGIN_FILTER_CRITERIA_ID =
+        ICON_KEY_PREFIX + "filterCriteria.gif";
+    public static final String ICON_REPORT_PLUGIN_FILTER_CRITERIA_GIF =
+        "icons/wizban/filterCriteria.gif";
+    public static final String ICON_REPORT_PLUGIN_MANAGE_COLS_ID =
+        ICON_KEY_PREFIX + "manage_cols.png";
+    public static final String ICON_REPORT_PLUGIN_MANAGE_COLS_PNG =
+        "icons/wizban/manage_cols.png";
+
+    /*  Icons of the outline and trace log actions */
+    public static final String ICON_REPORT_PLUGIN_DETAILS_ID =
+        ICON_KEY_PREFIX + "details.gif";
+    public static final String ICON_REPORT_PLUGIN_DETAILS_GIF =
+        "icons/obj16/details.gif";
+    public static final String ICON_REPORT_PLUGIN_ANALYZE_ID =
+        ICON_KEY_PREFIX + "analyze.gif";
+    public static final String ICON_REPORT_PLUGIN_ANALYZE_GIF =
+        "icons/obj16/analyze.gif";
+    public static final String ICON_REPORT_PLUGIN_COLLAPSE_ID =
+        ICON_KEY_PREFIX + "collapse.gif";
+    public static final String ICON_REPORT_PLUGIN_COLLAPSE_GIF =
+        "icons/obj16/collapse.gif";
+    public static final String ICON_REPORT_PLUGIN_COMP_ACTION_ID =
+        ICON_KEY_PREFIX + "comp_action.gif";
+    public static final String ICON_REPORT_PLUGIN_COMP_ACTION_GIF =
+        "icons/obj16/comp_action.gif";
+    public static final String ICON_REPORT_PLUGIN_COMP_MODE_D_ID =
+        ICON_KEY_PREFIX + "comp_mode_d.gif";
+    public static final String ICON_REPORT_PLUGIN_COMP_MODE_D_GIF =
+        "icons/obj16/comp_mode_d.gif";
+
+    /** the images to register, each as a pair of registry key and path */
+    private static final String[][] REGISTERED_IMAGES = {
+        {ICON_REPORT_PLUGIN_TRLOG_GRAY_ID, ICON_REPORT_PLUGIN_TRLOG_GRAY_GIF},
+        {ICON_REPORT_PLUGIN_TRLOG_START_ID, ICON_REPORT_PLUGIN_TRLOG_START_GIF},
+        {ICON_REPORT_PLUGIN_TRLOG_STOP_ID, ICON_REPORT_PLUGIN_TRLOG_STOP_GIF},
+        {ICON_REPORT_PLUGIN_FILTER_ID, ICON_REPORT_PLUGIN_FILTER_GIF},
+        {ICON_REPORT_PLUGIN_FILTER_CRITERIA_ID, ICON_REPORT_PLUGIN_FILTER_CRITERIA_GIF},
+        {ICON_REPORT_PLUGIN_MANAGE_COLS_ID, ICON_REPORT_PLUGIN_MANAGE_COLS_PNG},
+        {ICON_REPORT_PLUGIN_DETAILS_ID, ICON_REPORT_PLUGIN_DETAILS_GIF},
+        {ICON_REPORT_PLUGIN_ANALYZE_ID, ICON_REPORT_PLUGIN_ANALYZE_GIF},
+        {ICON_REPORT_PLUGIN_COLLAPSE_ID, ICON_REPORT_PLUGIN_COLLAPSE_GIF},
+        {ICON_REPORT_PLUGIN_COMP_ACTION_ID, ICON_REPORT_PLUGIN_COMP_ACTION_GIF},
+        {ICON_REPORT_PLUGIN_COMP_MODE_D_ID, ICON_REPORT_PLUGIN_COMP_MODE_D_GIF}
+    };
    
     @Override
     public void start(BundleContext context) throws Exception
@@ -91,8 +148,9 @@
     }
 
     /**
-     * Initialize the image registry by declaring all of the required
-     * graphics. This involves creating <code>ImageDescriptor</code>s
+     * Initialize the image registry by declaring all of the graphics
+     * listed in <code>REGISTERED_IMAGES</code>, in that order.
+     * This involves creating <code>ImageDescriptor</code>s
      * for each of the graphics in the registry with which they will
      * be accessed.
      */
@@ -102,11 +160,9 @@
         // The base registry is initialised first. Keys are prefixed with PLUGIN_ID, and paths are
         // relative to the plugin.
         super.initializeImageRegistry();
-        putImageInRegistry(ICON_REPORT_PLUGIN_TRLOG_GRAY_ID,
-            ICON_REPORT_PLUGIN_TRLOG_GRAY_GIF);
-        putImageInRegistry(ICON_REPORT_PLUGIN_TRLOG_START_ID,
-            ICON_REPORT_PLUGIN_TRLOG_START_GIF);
-        putImageInRegistry(ICON_REPORT_PLUGIN_TRLOG_STOP_ID,
-            ICON_REPORT_PLUGIN_TRLOG_STOP_GIF);
+        for (String[] image : REGISTERED_IMAGES)
+        {
+            putImageInRegistry(image[0], image[1]);
+        }
     }
 }
